The pager can only take its entries as a whole. When one page's config changes, or a page is added or dropped at the end, callers must hand over the full list again. Every page is then destroyed and rebuilt, losing its state.

Callers need a way to pass a new list that keeps each page whose entry still equals the one at its index, and rebuilds, adds or drops only the rest. The shown page stays shown; if it is gone, the last remaining one is. A dropped shown page is told it moves out before it is destroyed. setData keeps its results.

The only way to give this pager its entries today is setData, and it is all or nothing. The opening comment says a page lives until setData or onDestroy calls destroyAll, so any new list ends every page's life, whether or not the entry behind it has changed. Whatever a page holds, such as a scroll position or loaded content, probably goes with it.

There is a second reason nothing survives. getItemPosition answers POSITION_NONE for every object it is asked about, which tells the ViewPager that each attached page has lost its place. Even if the cache kept some pages, a notifyDataSetChanged would still take all of them down and add them back. Re-adding the current one would also send it another onViewMoveIn, as instantiateItem does for a newly added current page. So both the cache and this answer have to become selective.

Take five entries with the page at index 2 shown, where only the entry at index 1 gets a new config. With the present lines the caller passes all five to setData with 2 as defInd. Five pages are destroyed, getItemPosition gives POSITION_NONE five times, and five pages are built, although four of them have the same identifier and data as before.

I want a separate public method, updateData, and not a smarter setData. setData has a clear meaning that callers may rely on as a forced reload, and it also takes the index to start on. FirstRootView passes its configured list and default index there and then selects that same index, and that has to behave as it does now. The new method takes only the list, because its point is to stay where the user is.

Inside the adapter I compare old and new entries index by index with Objects.equals. A cached page stays if its position is still below the new size and the two entries are equal. Any other cached page is removed from items and destroyed. Objects.equals also covers a null entry on either side, so two null entries at one index count as unchanged and do not fail.

Matching by index is a deliberate limit. I could look for an entry that has moved elsewhere in the list and carry its page along, but pages are stored under their index, and the ViewPager would follow a moved current page and report a selection for it. That needs renumbering and extra care with the move-in calls. So an entry inserted at the front rebuilds the pages from there on, unless neighbouring entries happen to be equal. Changes in place and at the end are the cases this covers well.

Another tempting route is to keep the page object when only its config differs and call onSetConfig on it again. I don't want that, because a page class may well build its views in that call and would then build them twice. Whether each one tolerates a second call would have to be checked class by class. Making a fresh page follows the path that every page already goes through.

The comparison has one trap that belongs in the method's comment. The adapter copies the list but not the maps in it, so if a caller alters a map in place and passes it again, old and new entry are the same object and compare equal. The page then stays as it was. A deep copy would not be reliable, since the config under data can be any object. Asking for a new map for a changed entry is the plain rule.

The loop over items runs from the end, because removeAt shifts the pages behind the removed one. The removal also comes before the callbacks, so a page that asks for its index while being destroyed no longer finds itself. Only after the loop is data refilled and notifyDataSetChanged called, so the ViewPager never sees a new count with stale pages in the cache.

The page on screen needs a little more. destroyAll sends only onDestroy, and I leave that alone. In a partial update the pager carries on with its other pages, so I send the shown page onViewMoveOut before its onDestroy, which pairs the move-in it got earlier. It cannot receive a second one, because by the time a selection event arrives the page is gone from the cache. If its index still has an entry, the replacement gets onViewMoveIn when it is added, as curInd still points there.

getItemPosition then becomes a lookup: indexOfValue finds the object in items by identity, and I return its key, or POSITION_NONE when it is absent. After setData the cache is empty, so every old page still gets POSITION_NONE and is rebuilt as before. In the five-entry example, updateData destroys only the page at index 1. The other four answer 0, 2, 3 and 4, so they stay attached, and the shown page gets no extra calls.

Shrinking is the other case to trace. With five entries and index 4 shown, passing only the first two drops the pages at 4, 3 and 2, and the one at 4 is told it moves out first. The ViewPager brings its current item into range, which is index 1, and raises onPageSelected. That updates curInd, sends the move-in and tells the listeners. With an empty list there is nothing to select, so every page goes and curInd keeps its value until entries return.

The offscreen limit has to follow the count here too, otherwise pages appended past the old limit might be taken down by swiping. setData already computes it as the larger of 1 and the count, so I move that line and its comment into a small private fitPageLimit that both methods call. It must run after the adapter has announced the new count, because changing the limit makes the ViewPager fill itself at once. Both methods keep that order.

One side effect deserves a mention: adp is reachable from outside, and code that calls notifyDataSetChanged on it directly will no longer see cached pages detached and added again. I think nobody depends on that, but a search is worthwhile. Tests should hold the page objects before and after an update and check identity for equal entries, a new object for a changed one, one onDestroy per dropped page, move-out before destroy for the shown page, the landing index after shrinking, and that setData still replaces every page.

@@ -2,9 +2,10 @@
  * Wraps an androidx ViewPager whose RSVPAdapter builds each page by reflection from the entry's
  * "identifier" class name and hands it the entry's "data". Pages are cached by index in a
  * SparseArray and reused when the ViewPager takes them down and adds them again, so a page lives
- * until setData or onDestroy calls destroyAll. curInd is shared by the page-change listener and
- * the adapter: onPageSelected reads it to find the page moving out, and instantiateItem compares
- * against it to send onViewMoveIn to a newly added current page.
+ * until setData or onDestroy calls destroyAll, or updateData finds its entry changed or gone.
+ * curInd is shared by the page-change listener and the adapter: onPageSelected reads it to find
+ * the page moving out, instantiateItem compares against it to send onViewMoveIn to a newly added
+ * current page, and updateData to send onViewMoveOut to a current page it drops.
  */
 package com.velvirel.base.rsenginemodule.uikit.viewPager;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Pages of RSBaseVPItem in a ViewPager (mViewPager, to be added to a layout). Each entry of the
@@ -119,15 +121,34 @@
     /** The page entries ("identifier": page class name, "data": its config) and the first page. */
     public void setData(ArrayList<Map<String, Object>> dataArr, int defInd) {
         adp.setData(dataArr);
-        // The offscreen limit equals the page count, so once made a page stays attached instead of
-        // being removed by swiping; 5 entries give a limit of 5, no entries a limit of 1.
-        mViewPager.setOffscreenPageLimit(Math.max(1, adp.getCount()));
+        fitPageLimit();
         // An out-of-range defInd leaves both the ViewPager's current item and curInd unchanged.
         if (defInd >= 0 && defInd < adp.getCount()) {
             // curInd is set after the move, so the select event still finds the page that moves out.
             mViewPager.setCurrentItem(defInd, false);
             curInd = defInd;
         }
+    }
+
+    /**
+     * Replaces the page entries like setData, but stays on the page shown and keeps every page
+     * whose entry equals the one already at its index. A page whose entry differs is destroyed and
+     * made anew, a page past the end of dataArr is destroyed, and further entries get new pages.
+     * Entries are compared with equals, so a changed entry has to come as a new map: one altered
+     * in place equals itself and leaves its page as it was.
+     */
+    public void updateData(ArrayList<Map<String, Object>> dataArr) {
+        // If the page shown falls off the end, the ViewPager moves to the last one left and raises
+        // onPageSelected, which updates curInd and tells the listeners.
+        adp.updateData(dataArr);
+        fitPageLimit();
+    }
+
+    /** To be called after the adapter has announced its new page count. */
+    private void fitPageLimit() {
+        // The offscreen limit equals the page count, so once made a page stays attached instead of
+        // being removed by swiping; 5 entries give a limit of 5, no entries a limit of 1.
+        mViewPager.setOffscreenPageLimit(Math.max(1, adp.getCount()));
     }
 
     public void setCurrentItem(int ind) {
@@ -170,6 +191,35 @@
             if (dataArr != null) {
                 data.addAll(dataArr);
             }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Takes over the entries of dataArr, but destroys only the cached pages whose entry is gone
+         * or no longer equals the one at the same index. As in setData the list is copied and null
+         * stands for no entries.
+         */
+        void updateData(ArrayList<Map<String, Object>> dataArr) {
+            ArrayList<Map<String, Object>> next = new ArrayList<>();
+            if (dataArr != null) {
+                next.addAll(dataArr);
+            }
+            // Runs backwards, as removeAt shifts the pages behind the removed one.
+            for (int i = items.size() - 1; i >= 0; i--) {
+                int position = items.keyAt(i);
+                if (position < next.size() && Objects.equals(data.get(position), next.get(position))) {
+                    continue;
+                }
+                RSBaseVPItem item = items.valueAt(i);
+                items.removeAt(i);
+                if (position == curInd) {
+                    // onPageSelected can't find this page any more, so it is told here.
+                    item.onViewMoveOut();
+                }
+                item.onDestroy();
+            }
+            data.clear();
+            data.addAll(next);
             notifyDataSetChanged();
         }
 
@@ -234,10 +284,14 @@
             return item;
         }
 
-        /** setData drops the pages it had, so each of them is taken down and made anew. */
+        /**
+         * A page still cached keeps its place, so the ViewPager leaves it attached. A page dropped
+         * by setData or updateData is taken down, and made anew if its index still has an entry.
+         */
         @Override
         public int getItemPosition(Object object) {
-            return POSITION_NONE;
+            int i = items.indexOfValue((RSBaseVPItem) object);
+            return i < 0 ? POSITION_NONE : items.keyAt(i);
         }
 
         @Override
